Loading cached list content can still throw when the cached JSON is well formed but holds a value the content model refuses. Decoding then fails with a plain IllegalArgumentException, which escapes to the caller, although the code promises that content which does not parse simply yields null. A stale or damaged cache entry should never break a load that has a perfectly good "nothing cached" answer. Such an entry should give null, exactly as malformed JSON, an unreadable file or a missing file does today. Unrelated exceptions should keep propagating, and the cached file must be left alone.

Mode 0 builds the File for content.json under the cache directory, checks isFile, reads the text and decodes it into IptvContent, the last two inside one try. Two exception types are swallowed there, SerializationException and IOException, and both fall through to return null. The comment above says that any failure yields null, while the comment a few lines further down says that only those two types are swallowed and others propagate. The second comment describes the code, and the first describes what the method is meant to do for bad content.

The gap between them is in the decoder's contract. In kotlinx.serialization, decodeFromString throws SerializationException for input that is malformed or does not fit the serializer, but it is also documented to throw IllegalArgumentException when the decoded input is not a valid instance of the target type. That happens when a require in a model's init block fails, or when a custom serializer converts a string and the conversion rejects it. SerializationException is a subclass of IllegalArgumentException, so catching the subclass lets the plain parent straight through. Whether IptvContent or something nested in it has such a check today still has to be confirmed, but this loader should not depend on the answer, least of all for files that an earlier model may have written.

Two inputs make the difference concrete. If content.json holds only an opening brace, the decoder raises SerializationException and the result is null, both now and afterwards. If it holds complete JSON in which one field carries a value that the model refuses with an IllegalArgumentException, the present catch clauses do not match and the exception leaves o. With the new handling that second file gives null too.

This matters because CacheRefresh.kt runs the mode 0 body with a list id and types the result as a nullable IptvContent. That caller already has a way to hear that no usable content exists. An exception for one flavour of bad content bypasses it, and since nothing here alters the file, the same failure probably returns on each refresh until something else replaces the entry.

The smallest fix would be to swap the type in the existing catch clause. I prefer not to, because that try also covers file.toPath() and the read, and toPath can raise InvalidPathException, which is itself an IllegalArgumentException. A wider catch around everything would start hiding path trouble that has nothing to do with the content. So I separate the two steps: the read keeps its IOException handling and nothing more, and the decoding moves to a small private method, decodeContent, where IllegalArgumentException is the only type caught. Java rejects a multi-catch that names both a class and its subclass, and the parent alone is enough.

Going further and catching RuntimeException would make the first comment literally true, but it is too much. CancellationException is an IllegalStateException on the JVM, and swallowing it in a coroutine body would be wrong. A null pointer or a cast failure in the model code is also a programming error that I want to see. The getClass call on the Json instance therefore stays outside the new try, and the comments should say precisely which failures become null rather than claim all of them.

The other edges keep their results. A missing path or a directory still returns null before any read. A file that disappears between isFile and readString raises an IOException, as does text that is not valid UTF-8, and both still give null. Mode 1 is untouched: it hands its File to jb.i_2.Q with no check and no handling, and its comment remains correct. I also do not delete a rejected file, since discarding cache entries is a separate decision that a read should not make silently.

A test should put a content.json in a temporary cache directory and run mode 0 on it. The cases worth pinning down are valid content that decodes, truncated JSON, a missing file, and above all well-formed JSON for which decoding throws a plain IllegalArgumentException, with null expected for the last three. If the model offers no value that triggers this naturally, a Json configured with a contextual serializer may serve, provided IptvContent has a contextual field. A companion case should check that an IllegalStateException raised during decoding still reaches the caller, so that the catch is not widened later by accident.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads cached data from loader.cacheDir, with mode choosing what to read.
- * Mode 0 decodes the JSON content file for path into IptvContent, or gives null. Mode 1 passes the
+ * Mode 0 decodes the JSON content file for path into IptvContent. It gives null when the file is
+ * missing, cannot be read, is not valid JSON for IptvContent, or holds values that the model
+ * refuses with an IllegalArgumentException. Mode 1 passes the
  * File for path under the cache directory to jb.i_2.Q and returns its result. h makes a fresh copy
  * bound to a new continuation with the same mode, loader and path, and k does that and runs o at
  * once.
@@ -49,26 +51,40 @@
         switch (mode) {
             case 0:
                 ya.a_2.e(obj);
-                // Cached content is read back only if it parses; any failure yields null.
+                // Cached content is returned only if it can be read and makes a valid IptvContent.
                 File file = new File(loader.cacheDir, a2.h0_2.q(path, "/content.json"));
-                // A missing path or a directory skips the read and returns null. Only
-                // SerializationException and IOException are swallowed; other exceptions
-                // propagate.
-                if (file.isFile()) {
-                    try {
-                        kotlinx.serialization.json.Json jsonEncoder = loader.json;
-                        String text = java.nio.file.Files.readString(file.toPath());
-                        jsonEncoder.getClass();
-                        return (IptvContent) jsonEncoder.decodeFromString(IptvContent.Companion.serializer(), text);
-                    } catch (kotlinx.serialization.SerializationException ignored) {
-                    } catch (IOException ignored) {
-                    }
+                // A missing path or a directory skips the read and returns null. Only an
+                // IOException is swallowed here; decodeContent deals with unusable content.
+                if (!file.isFile()) {
+                    return null;
                 }
-                return null;
+                String text;
+                try {
+                    text = java.nio.file.Files.readString(file.toPath());
+                } catch (IOException ignored) {
+                    return null;
+                }
+                return decodeContent(text);
             default:
                 ya.a_2.e(obj);
                 // Unlike mode 0, this mode performs no existence check and no exception handling.
                 return jb.i_2.Q(new File(loader.cacheDir, path));
         }
     }
+
+    /*
+     * Decodes cached text, or gives null when it does not make a valid IptvContent. Malformed JSON
+     * raises SerializationException, but a value that the model refuses raises a plain
+     * IllegalArgumentException. The former is a subclass of the latter, so one catch covers both.
+     * Other exceptions propagate.
+     */
+    private IptvContent decodeContent(String text) {
+        kotlinx.serialization.json.Json jsonEncoder = loader.json;
+        jsonEncoder.getClass();
+        try {
+            return (IptvContent) jsonEncoder.decodeFromString(IptvContent.Companion.serializer(), text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
